In the group set matching dialog, Save can copy new groups into the database while the table goes on showing them as they were before. After Save, successful or not, the table should show the current matches, and groups whose addition to the database set failed must not appear as members. If reloading the table itself fails, the rows already on display should stay intact.

The table only changes when initData rebuilds the match data and fires the table event. saveGroups ends right after its last catch block, with nothing there that reloads the table. By then the copy loop may have committed new groups, so the rows on screen describe the situation before Save. A user reading them could reasonably conclude that nothing was saved and press the button again.

The simplest remedy is to call initData once, after the catch blocks. A finally clause would also run on any early return inside the try, where a reload serves no purpose and would probably drop the user's row selection. A plain call after the catches is skipped by such returns, yet it follows both a normal finish and a reported failure. In the general failure case it also comes after doRollback, so the reload does not read work that is about to be undone. Groups already committed in the loop remain committed, and that is exactly what the refreshed table should reflect.

Reloading after a failure exposes a second problem. saveGroups takes the list from wsSet.getLink().getGroups() and adds to it directly, and its comment calls this the set's own list. Say that list holds A and B, and the workspace groups link to B and C. Today it becomes A, B, C before anything is written, and if the write then fails C is still in it, so a reload would present C as a member. Working on a new ArrayList gives the same A, B, C to store, while the set's own list stays at A, B until the set is updated. This relies on the set's update taking over the list it is handed; that is probably so, since it receives the complete new contents, but it still has to be checked.

The third weakness is in initData itself, and it matters more once a reload can follow a database error. It assigns an empty MatchData to the model first and fills it afterwards. If the table shows five rows and getGroups throws, the model already holds the empty object, but fireTableDataChanged is never reached, so the table has not been told that its five rows are gone. Building the data in a local variable, updating the group statuses, and only then assigning and firing keeps those five rows valid. The catch blocks still report the error. One consequence is that any failed reload now leaves the earlier rows on screen beneath the reported error, which I prefer to a model and table that disagree.

A test should pin three outcomes: after a successful Save the table contains the newly linked groups; after a failed write the set's list is still A, B and the table does not list C as a member; and when loading throws, the row count is the same as before. It should also cover a group that is already in the set, which must still appear only once.

@@ -241,20 +241,23 @@
 			return;
 		}
 		try {
-			model.data = new MatchData();
+			// Built completely before the model gets it, so a failure on the way leaves the table
+			// with the rows it already shows.
+			MatchData data = new MatchData();
 			// Pairs workspace groups with the linked set's groups, or with nothing when no set is
 			// linked.
-			model.data.init(wsSet.getGroups(), wsSet.getLink() != null ? wsSet.getLink()
+			data.init(wsSet.getGroups(), wsSet.getLink() != null ? wsSet.getLink()
 					.getGroups() : null);
 			// set the status of the workspace groups
-			for (int i = 0; i < model.data.size(); i++) {
-				MatchData.MatchPair pair = model.data.get(i);
+			for (int i = 0; i < data.size(); i++) {
+				MatchData.MatchPair pair = data.get(i);
 				// Rows that hold only a database group have no workspace group to update.
 				TxGroup ws = (TxGroup) pair.getWs();
 				if (ws != null) {
 					ws.updateStatus();
 				}
 			}
+			model.data = data;
 			model.fireTableDataChanged();
 		} catch (SQLException sql) {
 			FrameRensaza.showStackError("SQL Error", sql, db);
@@ -472,10 +475,12 @@
 					db.commit();
 				}
 			}
-			// Adds each workspace group's linked database group to the linked set's own group
-			// list, skipping ones already present so none is listed twice, then writes the whole
-			// list back with the set's existing name, project, order flag and description.
-			List<TxGroup> dbGroups = wsSet.getLink().getGroups();
+			// Adds each workspace group's linked database group to a copy of the linked set's
+			// group list, skipping ones already present so none is listed twice, then writes the
+			// whole list back with the set's existing name, project, order flag and description.
+			// The set's own list is not touched here, so groups that could not be stored in the
+			// set do not show up as its members.
+			List<TxGroup> dbGroups = new ArrayList<TxGroup>(wsSet.getLink().getGroups());
 			for (TxGroup group : wsSet.getGroups()) {
 				if (!dbGroups.contains(group.getLink())) {
 					dbGroups.add(group.getLink());
@@ -494,6 +499,8 @@
 			db.doRollback();
 			FrameRensaza.showStackError("Error", e, db);
 		}
+		// Also after a failure, because groups copied before it are already committed and linked.
+		initData();
 	}
 
 	private void saveImages() throws SQLException, SBException, IOException,
